The high score screen lists only the local top five of each level. Results of versus games are ranked into a separate top-ten list and saved whenever a versus game is recorded, but nothing ever shows that list. Players cannot see who leads the versus games. The screen should show the versus top ten after the last level, ranked like the level lists and with the same "no results" notice when it is empty. Because that list mixes games against many opponents, each versus entry should also show the date the game was played.

Today onCreate reads the level scores with readScore and then calls updateTable. That method walks the five levels, appends a title per level, appends a row for every non-null slot in scores, and falls back to appendEmptyLevel when a level has no entry. friendsScores is never read on this screen. The only code that touches it is addMultiScore, which reads it, inserts two entries with addToMultiScores, and writes it back under the "fscore", "fname", "fcomment" and "fdate" keys. The versus ranking is therefore persisted but never shown.

The file already expects a display that was never built. appendRow numbers a row only when place is below FRIENDS_NUM_PLACES, a bound that means nothing for five local places but fits a ten-place list exactly. setNameDateComments builds "name   date" with the name in bold and is never called. The missing piece is a section of the table that uses these, not new storage.

The section goes into the same TableLayout, after the level loop in updateTable. The layout offers only the scoreboard_timegame table, and this change adds no layout resources, so a separate view or tab is not possible. Appending a title row and the ranked rows to the existing table also keeps the look consistent, because appendTitle and appendEmptyLevel produce the same style as the level sections. The section title is a hard-coded constant, as the level names in levels already are.

friendsScores must be filled before updateTable runs. The field stays null until readFriendsScore runs, so onCreate calls readFriendsScore right after readScore, and the ordering comment there mentions both. The field's own comment also has to say that the versus section of updateTable now relies on it, next to addToMultiScores.

For the rows I reuse appendRow rather than writing a second row builder. The level rows should not change, so the existing four-argument appendRow stays with its signature and forwards to a five-argument version whose last flag says whether to show the date. updateTable's level loop keeps calling the four-argument form. Only the versus section passes true. Inside the row builder, the name cell either gets the plain name with trailing spaces as today, or goes through setNameDateComments. That helper sets its horizontal padding to zero, but appendRow calls setPadding(10, 3, 10, 3) right after the name text, so the versus name cell gets the same padding as the level rows. The typeface m_tf is set on tv1 before the text, and the bold span from the helper sits on top of it.

Why show a date only for versus rows? A level list is one player's history on one difficulty. The versus list mixes entries from many games and opponents, and addMultiScore inserts two entries per game, so the same name appears many times. The date is what tells those entries apart. Adding dates to the level rows would change a screen that works fine today, so I leave it alone.

Because the versus rows have an extra piece of information in the name cell, I put a small caption row above them, labelling the columns as player with date and as score. The caption appears only when at least one entry exists. When the list is empty, the section shows the title followed by appendEmptyLevel's "no results" row, just as a level without scores does, and no caption row.

The new method loops over all FRIENDS_NUM_PLACES slots with a null check instead of stopping at the first null. addToMultiScores shifts entries down the same way addScore does, so nulls should only trail. The null check costs nothing, though, and keeps the section safe if stored places ever have a gap. The caption is appended lazily, before the first non-null row, so it still sits directly under the title in that case.

One example. After addMultiScore(game, "Rival", 3, "Dana", 1) on empty storage, friendsScores holds Rival with 3 at place 0 and Dana with 1 at place 1. Today the screen shows five level sections and nothing more. With the new section it ends with the versus title, the caption row, then "1. " with "Rival   <date>" and 3, and "2. " with "Dana   <date>" and 1. The date is in the device's short format, as addToMultiScores stores it. A second addMultiScore(game, "Rival", 3, "Dana", 4) reads those two entries back. The new Rival 3 is not greater than the existing 3 but beats 1, so it takes place 1. Then Dana 4 beats everything and takes place 0. The section then shows four numbered rows: Dana 4, Rival 3, Rival 3, Dana 1.

A second example is a fresh install. readFriendsScore finds no "fscore" keys and every slot stays null. The screen shows the five level sections as before, then the versus title and the no_results_yet row. Nothing is written to preferences by displaying, so storage stays untouched.

Numbering needs no new logic. appendRow writes "place+1. " whenever place is below FRIENDS_NUM_PLACES, and the versus places run from 0 to 9, so all ten get a number. That comment said the condition exists for the five local places, so I extend it to cover the ten versus places as well. The score cell logic is shared. Versus scores come from readFriendsScore only when they are at least zero, so the blank cell for a negative score never triggers there either.

Other comments need mending too. The class comment says the activity shows the local top five of each level, which becomes incomplete, so it now mentions the versus top ten that follows. The javadoc of updateTable gets the same note. The stored format, key names and static methods that MainGame and the tests call are unchanged. addScore, addMultiScore, readScore and writeScore behave exactly as before, and SCORE_STORE keeps its value.

Callers notice one thing: the score table now has more rows. A test that builds the activity through Robolectric and counts or inspects table rows will see the extra title, the caption row when entries exist, and the versus rows, or the title plus the empty notice. A test should pin down that an empty store gives the versus title followed by the no-results row. After the two addMultiScore calls above, it should check that the section lists Dana 4, Rival 3, Rival 3 and Dana 1 in that order, numbered 1 to 4, and that each name cell also contains the stored date.

@@ -22,8 +22,9 @@
 import java.util.Date;
 
 /**
- * Shows the local top five of each level. Its static methods read and write all scores in the
- * "cats_score" preferences and can be called from other activities.
+ * Shows the local top five of each level, followed by the top ten of versus games. Its static
+ * methods read and write all scores in the "cats_score" preferences and can be called from other
+ * activities.
  */
 public class HighScore extends Activity
 {
@@ -37,6 +38,10 @@
 	 * order in GameMenu.
 	 */
 	static final String levels[] = {"Practice", "Easy", "Medium", "Hard", "Extreme"};
+	/**
+	 * Title of the versus section, which follows the last level in the score table.
+	 */
+	static final String FRIENDS_TITLE = "Versus";
 	
 	// private vars
 	private SharedPreferences preferences;
@@ -64,7 +69,8 @@
 	 */
 	private static ScoreData[][] scores = new ScoreData[NUM_LEVELS][];
 	/**
-	 * Stays null until readFriendsScore runs; addToMultiScores depends on it.
+	 * Stays null until readFriendsScore runs; addToMultiScores and the versus section of
+	 * updateTable depend on it.
 	 */
 	private static ScoreData[] friendsScores;
 	
@@ -84,8 +90,10 @@
 		
         initializeScaling();        
         startUI();
-        // Must precede updateTable, because the score rows are only allocated by readScore.
+        // Must precede updateTable, because the score rows are only allocated by readScore and
+        // readFriendsScore.
         readScore(this);
+        readFriendsScore(this);
         updateTable();
 	} // end oncreate
 	
@@ -113,7 +121,8 @@
 
 	
 	/**
-	 * Updates the score table with appropriate score data
+	 * Updates the score table with appropriate score data: the five levels, then the versus top
+	 * ten
 	 */
 	private void updateTable() {
         TableLayout stats_table = (TableLayout) findViewById(R.id.scoreboard_timegame);
@@ -147,6 +156,62 @@
         	if (hasLevel) 
         		appendEmptyLevel(stats_table);
         }
+        
+        // the versus top ten follows the last level
+        appendFriendsSection(stats_table);
+	}
+
+	/**
+	 * Appends the versus section: a title, a caption row and up to ten ranked rows. Unlike the
+	 * level rows, each versus row also shows the date of the game, since the list mixes the
+	 * results of many games and opponents.
+	 * @param tl
+	 */
+	private void appendFriendsSection(TableLayout tl) {
+		appendTitle(tl, FRIENDS_TITLE);
+		
+		// Remains true while no versus entry has been found, and then triggers the "no results" row.
+		boolean empty = true;
+		
+		for (int j=0;j<FRIENDS_NUM_PLACES;++j) {
+			if (friendsScores[j] != null) {
+				// the captions go right under the title, before the first row
+				if (empty)
+					appendFriendsHeader(tl);
+				appendRow(tl,j,friendsScores[j],false,true);
+				empty = false;
+			}
+		}
+		
+		// if no versus games were recorded yet - inform user
+		if (empty)
+			appendEmptyLevel(tl);
+	}
+
+	/**
+	 * Appends the column captions of the versus section
+	 * @param tl
+	 */
+	private void appendFriendsHeader(TableLayout tl) {
+        TableRow tr = new TableRow(this);
+        tr.setGravity(Gravity.CENTER);
+        tr.setBackgroundColor(0x00000000);
+        
+        // the place column has no caption
+        String captions[] = {"", "Player   Date", "Score"};
+        for (int k=0;k<captions.length;++k) {
+        	TextView tv = new TextView(this);
+        	tv.setText(captions[k]);
+        	tv.setTypeface(m_tf,Typeface.BOLD);
+        	tv.setTextColor(Color.DKGRAY);
+        	tv.setPadding(10 , 3, 10 , 3);
+        	// the score caption is aligned like the score cells
+        	tv.setGravity(k == captions.length-1 ? Gravity.RIGHT : Gravity.LEFT);
+        	tr.addView(tv,new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
+        }
+        
+        // add caption row
+        tl.addView(tr,new TableLayout.LayoutParams());
 	}
 
 	/**
@@ -205,6 +270,18 @@
 	 * @param scrollTo : whether the row should take the focus
 	 */
 	private void appendRow(TableLayout tableLayout, int place, ScoreData sd, boolean scrollTo) {
+		appendRow(tableLayout, place, sd, scrollTo, false);
+	}
+
+	/**
+	 * Appends a new row with score data
+	 * @param tableLayout : the layout to append the row to
+	 * @param place : the row's place to append
+	 * @param sd : the score data of the row
+	 * @param scrollTo : whether the row should take the focus
+	 * @param withDate : whether the stored date follows the name, as in the versus section
+	 */
+	private void appendRow(TableLayout tableLayout, int place, ScoreData sd, boolean scrollTo, boolean withDate) {
 		
 		long score = sd.score;
 		String name = sd.name;
@@ -221,7 +298,8 @@
         TextView tv = new TextView(this);
         tv.setTypeface(m_tf);
         tv.setTextColor(Color.BLUE);
-        // Only places below 10 are numbered, so all five local places get a number.
+        // Only places below 10 are numbered, so all five local places and all ten versus places
+        // get a number.
         if (place < FRIENDS_NUM_PLACES) tv.setText(Integer.toString(place+1)+". ");
         // The current pixel size is scaled by 1.2, truncated and set in pixels, e.g. 14.0 gives 16.
         float sz = (int) (tv.getTextSize()* (1.2));
@@ -233,8 +311,13 @@
         tv1.setTextColor(Color.BLUE);
         tv1.setTypeface(m_tf);
         tv1.setTextSize(TypedValue.COMPLEX_UNIT_PX, sz);
-        // name
-        tv1.setText(new StringBuffer(name).append("   ").toString(), TextView.BufferType.SPANNABLE);
+        // name, followed by the date in bold-name style for versus rows
+        if (withDate) {
+        	setNameDateComments(tv1, name, date, comment);
+        } else {
+        	tv1.setText(new StringBuffer(name).append("   ").toString(), TextView.BufferType.SPANNABLE);
+        }
+        // set after the text, as setNameDateComments resets the padding
         tv1.setPadding(10 , 3, 10 , 3);
         tr.addView(tv1,new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
 
